The CSV tests only check well-behaved values written in one go. No test writes a description or screenshot path containing commas, double quotes or line breaks and reads it back, so a broken quoting would go unnoticed. Nothing checks the Setup row that the run start itself writes. Nothing checks that later writes in the same run append below earlier rows without a second header. Nothing checks that header names are unique, although the shared cell lookup silently takes the first match. These cases should be covered, and rows should be findable by test case name rather than only by position.

Today the tests start a run with `log.createFolder("csv", "4")`, write four rows through the four `writeCsv` overloads, and read the files back with `CsvReader`. Every value they write is tame: "step one", "shot.png", "F-2". Nothing contains a field separator, a quote character or a line break. The whole point of writing through a CSV library is that such values survive, and that is exactly the case no test pins down.

A description like "open cart, then pay" matters for a simple reason. If the writer stops quoting fields, it becomes two fields when read back. The row then has 21 fields instead of 20, and every column to the right of Description shifts by one. The `cell` helper would still return something for "Description", just the wrong thing. A quote inside "clicked \"Buy now\"" has to be doubled on the way out. A newline inside "first line\nsecond line" has to stay inside one quoted field, or the reader sees an extra record and the row count goes wrong. I want one test that writes each of these through the plain overload. It reads them back and expects the description unchanged and 20 fields per row.

The failure overload carries two more free-text arguments, the screenshot and the failure id. The existing test expects the screenshot under both Remarks and AdditionalDetails, so a path like "shots/cart, page.png" checks quoting in two columns at once. A failure id with quotes, F-"7", checks the FailureId column. I put all of this into the same special-characters test, on one extra row. The run is started with `createFolder("csv", "3")`, and then four data rows are written, so the expected record count is five: the header plus four.

Finding those rows by position would tie the test to write order, which is a separate property. So I add a shared static helper next to `rows` and `cell`. It walks from record 1 onwards and returns the index of the first record whose BusinessWorkflow equals the given test case name. If none matches it throws an AssertionError naming the case, which reads better in a TestNG report than an index exception. It is public static like the other two helpers, because the header comment says those are shared with other test classes. Nothing existing is renamed, and `cell` keeps its present behaviour for unknown headers. Its comment states that behaviour explicitly, and other classes probably rely on it.

Write order is still worth its own test, and that one should use positions deliberately. After `logOneRowEach`, I create a fresh `CsvOperations` and write a fifth row, "later". The results file, located through the same `log.getExecutionResultsLoc()`, should then hold six records. The workflows in records 1 to 5 should read plain, failure, custom, customFailure, later, and every row should carry the run id from `log.getRunId()`. No data record may equal the header record, which catches a writer that re-emits the header whenever a new instance opens the file. The existing tests only ever use one `CsvOperations` per run, so this is new ground.

Using a second instance on purpose is the interesting part. The file location should come from the run that `Reporting` started, not from anything the first `CsvOperations` object remembers. The main test already shows that `Reporting.getReportLocation()` is static and is switched by starting a run. A new instance therefore probably writes into the same folder, and the test states that expectation.

The Setup file is only touched in two places today. `everyRowHasOneFieldPerHeader` checks that its rows have 8 fields, and the main test checks the row written by `CsvOperations.main`. Beyond its field count, the row that `createFolder("csv", "4")` writes inside `logOneRowEach` is never inspected. By analogy with the main test, where no arguments mean suite "test" and 34 test cases, a run started with "csv" and "4" should produce exactly one Setup record. Its RunId should be `log.getRunId()`, its SuiteName "csv" and its TestCaseCount "4". The report location should end in "/" plus that run id plus "/". I add a test for exactly these values. Writing four result rows must not add anything to the Setup file, which is why the size check is 2 and not more.

There is a quieter weakness in `cell` itself. It resolves a column with `Arrays.asList(rows.get(0)).indexOf(header)`, which returns the first matching position. If either file ever had a repeated header name, every lookup would read the first of the two columns and the second would be invisible to all tests. The existing field-count checks would not notice, since 20 columns with a duplicate is still 20 columns. So I sharpen `everyRowHasOneFieldPerHeader`. It collects each header row into a `HashSet` and expects the set size to equal the field count, 20 for results and 8 for Setup. That needs a `java.util.HashSet` import. The existing length checks stay exactly as they are. I only hold the two record lists in locals so that their header rows can be reused.

I considered a stricter assertion inside `cell` on an unknown header instead. That would change a helper that other classes call and whose current behaviour is documented in its own comment. The uniqueness check covers the real risk without touching the shared contract.

I also considered checking the untouched columns of the plain rows, for example what CustomReportType holds when the flag is absent. Nothing in these tests fixes those values, and guessing them would make the test assert an invented format. I limit the new checks to values the tests themselves put in, plus the run id and the Setup fields that mirror the main test.

For the header assertion on the append test I need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. Comparing whole records with `Arrays.equals(rows.get(row), rows.get(0))` is more robust than searching a data row for the text "RunId". A description could legitimately contain that text, but a real data row will never equal the header record.

Two examples show the difference. Today, suppose the writer emitted "open cart, then pay" unquoted. Nothing would fail: no test writes a comma, so `writeCsvOverloadsPutEachValueUnderItsHeader` keeps passing. With the new test, that row would read back with 21 fields, and the assertion `rows.get(row).length == 20` fails on the "special0" row. Likewise, suppose a second `CsvOperations` instance wrote its header again before "later". Today nothing notices. With the new test the file holds seven records instead of six, so the size check fails before the `assertFalse` check is reached, and record 5, which equals the header, would fail that check too.

The header comment at the top describes what the class covers and which helpers are shared. With a new shared helper and four new kinds of checks it would be incomplete. I extend it to name the row lookup by test case name, the special-character round trip, the Setup row of the run, appending across instances, and header uniqueness. The description of `logOneRowEach` and the four overloads stays as it is, since that method does not change.

@@ -3,11 +3,16 @@
  * cell and testCase) are shared with the other test classes. logOneRowEach starts a run and writes
  * one row through each of the four writeCsv overloads: plain, with failure details, custom, and
  * custom with failure details. The tests then check which header each value lands under, the field
- * count of every row, and the application fields of the custom rows.
+ * count of every row, and the application fields of the custom rows. Further tests check that
+ * every header name is unique, that the run start writes one Setup row with its suite and count,
+ * that later writes from a new CsvOperations append below earlier rows without a second header,
+ * and that descriptions, screenshots and failure ids holding commas, quotes or line breaks read
+ * back unchanged. The shared helper rowOf finds a record by its test case name.
  */
 package com.torvaria.itas.utilities;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import com.csvreader.CsvReader;
@@ -17,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.testng.annotations.Test;
@@ -39,6 +45,19 @@
 		// unknown header gives -1, which fails with an index exception instead of returning null.
 		int column = Arrays.asList(rows.get(0)).indexOf(header);
 		return column < rows.get(row).length ? rows.get(row)[column] : null;
+	}
+
+	/**
+	 * The index of the first record whose BusinessWorkflow is the given test case name, so checks
+	 * need not rest on the order rows were written in. Fails when no record has that name.
+	 */
+	public static int rowOf(List<String[]> rows, String testCaseName) {
+		for (int row = 1; row < rows.size(); row++) {
+			if (testCaseName.equals(cell(rows, row, "BusinessWorkflow"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row for test case " + testCaseName);
 	}
 
 	/**
@@ -99,14 +118,49 @@
 	}
 
 	@Test
+	public void laterWritesAppendBelowEarlierRowsWithoutARepeatedHeader() throws IOException {
+		Reporting log = logOneRowEach();
+		// A new CsvOperations must find the same results file through the current run.
+		new CsvOperations().writeCsv(testCase("later"), "PASS", "step five");
+		List<String[]> rows = rows(log.getExecutionResultsLoc());
+		assertEquals(rows.size(), 6);
+		String[] order = { "plain", "failure", "custom", "customFailure", "later" };
+		for (int row = 1; row <= 5; row++) {
+			assertFalse(Arrays.equals(rows.get(row), rows.get(0)));
+			assertEquals(cell(rows, row, "BusinessWorkflow"), order[row - 1]);
+			assertEquals(cell(rows, row, "RunId"), log.getRunId());
+		}
+		assertEquals(cell(rows, 5, "Description"), "step five");
+	}
+
+	@Test
 	public void everyRowHasOneFieldPerHeader() throws IOException {
 		Reporting log = logOneRowEach();
-		for (String[] row : rows(log.getExecutionResultsLoc())) {
+		List<String[]> results = rows(log.getExecutionResultsLoc());
+		for (String[] row : results) {
 			assertEquals(row.length, 20);
 		}
-		for (String[] row : rows(log.getSetupCsvLoc())) {
+		List<String[]> setup = rows(log.getSetupCsvLoc());
+		for (String[] row : setup) {
 			assertEquals(row.length, 8);
 		}
+		// cell looks a column up by the first header with that name, so a repeated header would
+		// hide the second column. Each header must therefore appear once.
+		assertEquals(new HashSet<String>(Arrays.asList(results.get(0))).size(), 20);
+		assertEquals(new HashSet<String>(Arrays.asList(setup.get(0))).size(), 8);
+	}
+
+	@Test
+	public void createFolderWritesOneSetupRowForTheRun() throws IOException {
+		// logOneRowEach starts the run with suite csv and 4 test cases; the result rows it writes
+		// must not add to the Setup file.
+		Reporting log = logOneRowEach();
+		List<String[]> setup = rows(log.getSetupCsvLoc());
+		assertEquals(setup.size(), 2);
+		assertEquals(cell(setup, 1, "RunId"), log.getRunId());
+		assertEquals(cell(setup, 1, "SuiteName"), "csv");
+		assertEquals(cell(setup, 1, "TestCaseCount"), "4");
+		assertTrue(Reporting.getReportLocation().endsWith("/" + log.getRunId() + "/"));
 	}
 
 	@Test
@@ -118,6 +172,32 @@
 			assertEquals(cell(rows, row, "UseCaseDevice"), "Desktop");
 			assertEquals(cell(rows, row, "ApplicationType"), "Browser");
 		}
+	}
+
+	@Test
+	public void separatorsQuotesAndLineBreaksReadBackUnchanged() throws IOException {
+		Reporting log = new Reporting();
+		log.createFolder("csv", "3");
+		CsvOperations csv = new CsvOperations();
+		String[] descriptions = { "open cart, then pay", "clicked \"Buy now\"", "first line\nsecond line" };
+		for (int i = 0; i < descriptions.length; i++) {
+			csv.writeCsv(testCase("special" + i), "INFO", descriptions[i]);
+		}
+		csv.writeCsv(testCase("specialFailure"), "FAIL", "total 1,299.00", "shots/cart, page.png", "F-\"7\"");
+		List<String[]> rows = rows(log.getExecutionResultsLoc());
+		// A split field or record would change the record count or the field count of a row.
+		assertEquals(rows.size(), 5);
+		for (int i = 0; i < descriptions.length; i++) {
+			int row = rowOf(rows, "special" + i);
+			assertEquals(rows.get(row).length, 20);
+			assertEquals(cell(rows, row, "Description"), descriptions[i]);
+		}
+		int failure = rowOf(rows, "specialFailure");
+		assertEquals(rows.get(failure).length, 20);
+		assertEquals(cell(rows, failure, "Description"), "total 1,299.00");
+		assertEquals(cell(rows, failure, "Remarks"), "shots/cart, page.png");
+		assertEquals(cell(rows, failure, "AdditionalDetails"), "shots/cart, page.png");
+		assertEquals(cell(rows, failure, "FailureId"), "F-\"7\"");
 	}
 
 	@Test
